The personal data export screen lets the user act regardless of what the exports are doing. The request button stays active while an export is open or in progress, and while a request is still on its way, so repeated taps queue duplicate export requests. Tapping any list entry starts a download, even for exports that are not finished, and tapping a finished one twice downloads the same archive twice in parallel. The screen should only allow a new request when none is pending or being sent, and only download finished exports that are not already downloading.

Today the screen has three user-facing actions and none of them looks at the export state. The action button calls requestExport, which immediately queues a DataExportJob. A list item click calls startDownload, which creates a zip file in the downloads directory, posts the "download started" notification and dispatches an ExportUserDataJob. Both paths run no matter what the list currently says.

The state needed to make better decisions is already there. onListExportUserDataEvent walks the returned statuses in lowercase and sets hasPendingExports to true when any entry is "open" or "inprogress". onRequestExportUserDataEvent sets hasPendingExports to true as soon as a new request has been accepted. At the moment that flag only decides whether scheduleRefresh posts another reload. It never reaches the button.

Take a list that comes back with a single entry whose status is "open". hasPendingExports becomes true, firstTextView shows the progress text and polling starts, but the action button is still enabled. Each tap queues another DataExportJob. Each accepted answer is inserted at the top of the list and scrolled to. The user ends up with several export requests for the same data, and the server probably has to build every one of them. A quick double tap has the same effect even with an empty list, because nothing marks the first request as in flight before its answer arrives.

The download side has two gaps. First, the click handler ignores the status. Tapping an entry that is "inprogress" or "failed" still creates a PersonalData zip file and announces that the download has started. It then dispatches a job that can only fail, or at best produce an empty archive. Second, nothing tracks downloads already running. Tapping a "done" entry twice creates two files, two jobs and two rounds of notifications for the same export.

For the request button, I want one rule that every state change goes through: the button is enabled only when no request is in flight and no export is pending. I'll add a requestInFlight flag next to hasPendingExports and a small updateActionButton method that applies that rule to binding.actionButton.setEnabled.

requestExport sets requestInFlight before queueing the job and updates the button. It also returns early when either flag is already set. That covers a second tap that lands before the disabled state takes effect. Because the guard sits in requestExport rather than only in the click listener, it holds for any future caller too.

onRequestExportUserDataEvent currently folds the foreign-response check and the failure check into one condition. I need to split them. A response that fails isInvalidResponse is not ours, so it must not touch our flag. A response that is ours but carries an exception means the request is over, so requestInFlight goes back to false and the button is re-enabled.

On success, requestInFlight is cleared and hasPendingExports is set as before. The button is then updated, so it stays disabled because the new export is pending. The list handler calls updateActionButton after it has recomputed hasPendingExports. Once the last "open" or "inprogress" export turns "done" or "failed", the next poll re-enables the button without any extra code.

I considered deriving the button state only from the list response, without a separate in-flight flag. That leaves a window of one network round trip in which the button is active and the list does not yet know about the new request. The in-flight flag closes exactly that window.

I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and avoids another transition next to the one already run for firstTextView. The theme colors applied through ViewUtils.applyColors probably still render the disabled button in the same colors. The guard in requestExport does not depend on how it looks.

For downloads, startDownload first checks the status. Only "done", compared in lowercase like the list handler does, counts as downloadable. The check also treats a null status as not downloadable, since the list handler would call toLowerCase on it unguarded. Unfinished entries are ignored silently. The progress text is already visible whenever any entry is not done, which explains why nothing happens, and I don't want to introduce new user-visible text here.

For duplicates, I keep a map of running downloads keyed by the target file, because the ExportFileRequest answer carries event.file back. The entry goes in right before dispatch. It is removed in onDownloadExportUserDataEvent directly after the isInvalidResponse check, so it is cleared on errors, on success and in the rare case where the answer is neither. Every list poll replaces the DataExportRequest objects through setData, so comparing by identity would miss a second tap after a reload. The running check therefore compares ids with Objects.equals, which works whether the id is an object or an autoboxed number. Removing with a null file is harmless on a HashMap, in case the error path ever answers without a file.

Some edge cases remain. Pausing does not clear either flag, which is intended: a request or download answered while paused is still delivered to the handlers, probably once the queued events are replayed. If the activity is recreated, the new instance starts with both flags false. The first list response then sets the button correctly. A failed list response returns before updateActionButton, so the button keeps its last known state rather than guessing. One risk: if isInvalidResponse ever rejected a response to our own request, requestInFlight would stay set. I still have to check that it compares only the session, which seems to be the case.

The class comment, the hasPendingExports field comment and the download comments need adjusting so they mention the button and the new bookkeeping.

A test should pin down the following. A list with an "open" entry disables the button and a tap queues no job. A later list with only "done" and "failed" entries re-enables it. Two taps before the request answer queue a single DataExportJob. A failed request answer re-enables the button. A tap on an "inprogress" entry creates no file and posts no notification. Two taps on the same "done" entry dispatch one ExportUserDataJob. After that job's answer, a further tap dispatches again.

@@ -5,7 +5,9 @@
  * ignores responses that fail isInvalidResponse for this sessionId. While any export is open or in
  * progress, the list is reloaded every 5 seconds through refreshHandler; onPause stops that loop
  * and onResume restarts it. showingProgress and hasPendingExports are the state shared by the list
- * handler, the request handler and the refresh scheduling.
+ * handler, the request handler and the refresh scheduling. The request button is disabled while an
+ * export is pending or a request is in flight, and only finished exports that are not already
+ * downloading can be downloaded.
  */
 package de.lorletec.ui.profile;
 
@@ -47,6 +49,9 @@
 import de.lorletec.ui.profile.adapters.ExportPrivacyDataAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,10 +83,21 @@
      */
     private boolean showingProgress;
     /**
-     * True while some export is open or in progress, and the only condition under which
-     * scheduleRefresh posts another reload.
+     * True while some export is open or in progress, the only condition under which
+     * scheduleRefresh posts another reload, and one of the two conditions that disable the action
+     * button.
      */
     private boolean hasPendingExports;
+    /**
+     * True from the moment a new export is requested until its response arrives, so a second tap
+     * on the action button cannot queue another DataExportJob in between.
+     */
+    private boolean requestInFlight;
+    /**
+     * Downloads queued through startDownload and not yet answered, keyed by the target file that
+     * the response carries back.
+     */
+    private final Map<File, DataExportRequest> runningDownloads = new HashMap<>();
 
     @Override
     public String getScreenName() {
@@ -178,6 +194,10 @@
             binding.firstTextView.setVisibility(showingProgress ? View.VISIBLE : View.GONE);
         }
 
+        // The button follows the statuses just read: enabled again once nothing is open or in
+        // progress, disabled while something is.
+        updateActionButton();
+
         // Called after every accepted response, so each reload re-arms the next one while exports
         // remain pending.
         scheduleRefresh();
@@ -206,6 +226,17 @@
     }
 
     private void startDownload(DataExportRequest item) {
+        // Only finished exports have an archive to fetch; open, in-progress or failed ones are
+        // left alone, the progress text already tells the user that work is still going on.
+        if (!isDownloadable(item)) {
+            return;
+        }
+        // A second tap while the same export is still downloading would write a second archive
+        // and show a second set of notifications.
+        if (isDownloading(item)) {
+            return;
+        }
+
         // A null file means no target could be created; the download is then skipped without any
         // notification.
         final File file = FileUtils.createFile(this, "PersonalData", ".zip", Environment
@@ -220,7 +251,24 @@
                 getString(R.string.personal_data_download_started), file.getName(),
                 null, false, 6364);
         // queue download job
+        // the entry is dropped again when the matching ExportFileRequest arrives
+        runningDownloads.put(file, item);
         dispatch(new ExportUserDataJob(item.id, file, sessionId));
+    }
+
+    private static boolean isDownloadable(DataExportRequest item) {
+        // Compared in lowercase like the list handler, so "Done" and "DONE" count as finished.
+        return item.status != null && item.status.toLowerCase().equals("done");
+    }
+
+    private boolean isDownloading(DataExportRequest item) {
+        for (DataExportRequest running : runningDownloads.values()) {
+            // Ids are compared by value because every list response replaces the item objects.
+            if (Objects.equals(running.id, item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,6 +276,9 @@
         if (ErrorHandlingActivity.isInvalidResponse(event, sessionId)) {
             return;
         }
+        // Whatever the outcome, this download is no longer running, so the same export can be
+        // downloaded again from the list.
+        runningDownloads.remove(event.file);
         // A failed download produces a notification carrying the job's error message, unlike the
         // list and request handlers, which return silently.
         if (event.hasException()) {
@@ -255,6 +306,15 @@
     }
 
     private void requestExport() {
+        // A request already on its way, or an export still open or in progress, makes a further
+        // one pointless; the button is disabled in both cases, and this also covers a tap that
+        // lands before the disabled state takes effect.
+        if (requestInFlight || hasPendingExports) {
+            return;
+        }
+        requestInFlight = true;
+        updateActionButton();
+
         final String id = sessionId;
         // The result comes back as DataExportRequest2 in onRequestExportUserDataEvent.
         eventDispatcher.addJobInBackground(new DataExportJob(id));
@@ -262,7 +322,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestExportUserDataEvent(DataExportRequest2 event) {
-        if (ErrorHandlingActivity.isInvalidResponse(event, sessionId) || event.hasException()) {
+        if (ErrorHandlingActivity.isInvalidResponse(event, sessionId)) {
+            return;
+        }
+
+        // The request is answered either way, so the button may be used again unless an export
+        // turns out to be pending.
+        requestInFlight = false;
+        if (event.hasException()) {
+            updateActionButton();
             return;
         }
 
@@ -281,8 +349,15 @@
         binding.firstTextView.setVisibility(View.VISIBLE);
         showingProgress = true;
         hasPendingExports = true;
+        updateActionButton();
 
         scheduleRefresh();
+    }
+
+    private void updateActionButton() {
+        // Enabled only when nothing is open, in progress or being requested; the list handler and
+        // the request handler call this whenever either flag changes.
+        binding.actionButton.setEnabled(!requestInFlight && !hasPendingExports);
     }
 
     private void scheduleRefresh() {
